The end-to-end tests for the main screen each try only one case. The radio-group test only clicks Zig Zag. The Stop test only runs Power with background ticked. The pause test only covers looped Zig Zag, and the resume test only covers Smooth played once. A mode whose restart on pause or resume is wrong, or a button that fails to uncheck the previous one, would go unnoticed.

These tests should cover every mode, with Repeat both ticked and unticked, and with background both ticked and unticked wherever the behaviour depends on it. No existing check may be weakened.

The test class drives the real desktop program through the main screen's stage. Each behaviour check picks one representative case. `radioButtonsHoldOneChoice` clicks "Zig Zag" twice and compares `modesChecked()` with a fixed list. `stopCancelsAndNothingRestartsAfterIt` ticks background, starts "Power", then expects three "cancel vibrate" calls from Stop, pause and resume. `pauseRestartsTheModeOnlyWithBackGroundTicked` starts looped "Zig Zag" and compares the pause output with the literal "vibrate [100, 300, 100, 300] repeat 0". `resumeRestartsTheRunningModeWhateverBackGroundSays` starts Smooth played once with background unticked. Only `startVibratesTheChosenModeOnceOrRepeated` walks every mode and both Repeat values.

So the knowledge of what each mode should produce lives inside the Start test. That includes the Smooth-once special case of "vibrate 5000", the pattern with repeat index 0 or -1, and the shape rules for Random. The pause and resume tests cannot reuse it, and they fell back to single hand-written cases. That is the real cause of the thin coverage. A mode-specific bug in the restart path would pass every test today. Examples are a restart that forgets the Repeat setting for Slow, or one that plays Smooth as a pattern when it should be a single buzz.

I lift that knowledge into helpers next to `start()`. `expectedCall(mode, repeat)` returns the exact string for the four fixed modes. It uses the same rule the Start test used: index 0 played once is "vibrate 5000", and otherwise it is "vibrate " plus `Arrays.toString` of the pattern plus " repeat 0" or " repeat -1". `assertVibrated(calls, mode, repeat, context)` checks that a list holds exactly that one call. For Random, it checks that there is one call, that it ends with the right repeat suffix, and that `vibrator.lastPattern` has the right shape. `assertRandomPattern` takes over the loop that checks 10000 or 8 entries in groups of pause, buzz, same pause, same buzz, with pauses from 1 to 500 and buzzes from 10 to 1009. `afterCancel(context)` copies the recorded calls, asserts that the first one is "cancel vibrate", and returns the rest. Pause and resume both start with a cancel, so that is the shared prefix.

A shared `MODES` array holds the five button labels in screen order, so that index m means the same mode everywhere. `modesChecked()` already listed the same five strings, so it now iterates `MODES`.

I keep the pattern table inside `expectedCall` and not in a static field. The Start test used to read the `GameInfo.Pattern_*` constants in the test body, after `launch()` had started the program. A static field would read them during class initialisation, before the application exists. `GameInfo` probably holds plain constants, but reading them at the same point as today avoids depending on that.

I considered parameterised tests. They would need a new JUnit artifact, and they would relaunch nothing, because the game is shared static state anyway. Plain loops inside the existing methods fit the file's style. They also keep the `@Order(1)` splash test first, and they add a context string to every assertion so a failure names the mode and the settings.

The Start test becomes a loop over `MODES` that calls `assertVibrated(start(), m, repeat, MODES[m])`. Its checks stay the same. Random's single call, suffix and shape are now checked through the helper. The fresh-pattern check follows the mode loop. The last mode is Random, so `vibrator.lastPattern` still holds the array from Random's Start when it is saved. Clicking Random and Start again must then give a different array, and comparing by content still fails if the same array were refilled.

The radio-group test clicks each mode in turn. It builds the expected list with true only at that index and compares it with `modesChecked()`. It clicks again to confirm that the checked button stays checked. For m = 1 the expected list is exactly the old `List.of(false, true, false, false, false)`, so the Zig Zag case is kept. Each earlier choice must now also be unchecked by a later one.

The Stop test loops over background ticked and unticked, over Repeat, and over all five modes. It still expects exactly three "cancel vibrate" calls after clearing. With background unticked this follows from what the pause test already asserts: pause only cancels. Resume must not restart anything after Stop, whatever background says. Looping Repeat as well covers stopping a looped pattern, which is the case where a missed cancel would be most noticeable.

The pause test loops over Repeat and mode. Each iteration ticks background, chooses the mode, starts, clears and pauses. It expects "cancel vibrate" followed by exactly what Start produced. Then it unticks background, clears, pauses again, and expects only "cancel vibrate". Take Smooth played once as an example. Today nothing checks pause for it. Afterwards the calls must be "cancel vibrate" then "vibrate 5000". For Slow looped they must be "cancel vibrate" then "vibrate " plus `Arrays.toString(GameInfo.Pattern_4)` plus " repeat 0". The old literal "vibrate [100, 300, 100, 300] repeat 0" would disappear into `expectedCall(1, true)`. To keep that pin, I assert once, before the loop, that `expectedCall(1, true)` equals that literal.

The resume test loops over background, Repeat and mode. After Start, clearing and resume, it expects a cancel followed by the same call Start made. The old Smooth-once case with background unticked is the iteration with background false, Repeat false and m = 0. It still expects exactly "cancel vibrate" then "vibrate 5000".

Random during pause and resume is an edge case. I cannot know whether the restart reuses the stored pattern or draws a new one. So `assertVibrated` never compares Random's string. It checks only the repeat suffix and the pattern's length and group structure, which hold either way. It reads `vibrator.lastPattern` on the test thread. That is safe because it was written on the render thread before the future in `onRender` completed.

Checkbox clicks between iterations may make the game record calls. That does not matter, because `start()` clears `vibrator.calls` before pressing Start, and each test clears again before the step it checks. `afterCancel` copies the list before taking the sublist, so later clears cannot change it. Pausing again without a resume already happens in the current pause test, so repeating it across iterations adds no new pattern of use.

Each assertion now carries a context such as "Slow once background false", so a failure in a long loop says which case broke. The number of frames grows to a few hundred `onRender` round trips, each about one frame. That stays far inside the 20-second future timeout.

@@ -47,6 +47,9 @@
     static MassageVibrator game;
     static DesktopVibrator vibrator;
 
+    /** The five mode buttons in screen order. The first four have fixed patterns, the last is Random. */
+    static final String[] MODES = {"Smooth", "Zig Zag", "Power", "Slow", "Random"};
+
     @BeforeAll
     static void launch() throws Exception {
         Thread app = new Thread(() -> DesktopLauncher.main(new String[0]));
@@ -79,45 +82,30 @@
     @Test
     void radioButtonsHoldOneChoice() throws Exception {
         awaitMainScreen();
-        click("Zig Zag");
-        // The five mode buttons act as one group. Clicking the checked one leaves it checked, so
-        // the second click changes nothing.
-        assertEquals(List.of(false, true, false, false, false), modesChecked());
-        click("Zig Zag");
-        assertEquals(List.of(false, true, false, false, false), modesChecked());
+        // The five mode buttons act as one group. Each click checks its button and unchecks the
+        // one checked before. Clicking the checked one leaves it checked, so the second click
+        // changes nothing.
+        for (int m = 0; m < MODES.length; m++) {
+            click(MODES[m]);
+            List<Boolean> expected = new ArrayList<>();
+            for (int i = 0; i < MODES.length; i++) expected.add(i == m);
+            assertEquals(expected, modesChecked(), MODES[m]);
+            click(MODES[m]);
+            assertEquals(expected, modesChecked(), MODES[m] + " clicked again");
+        }
     }
 
     @Test
     void startVibratesTheChosenModeOnceOrRepeated() throws Exception {
         awaitMainScreen();
-        long[][] patterns = {GameInfo.Pattern_1, GameInfo.Pattern_2, GameInfo.Pattern_3, GameInfo.Pattern_4};
-        String[] modes = {"Smooth", "Zig Zag", "Power", "Slow"};
         for (boolean repeat : new boolean[] {true, false}) {
             setTicked(GameInfo.Repeat, repeat);
-            for (int m = 0; m < modes.length; m++) {
-                click(modes[m]);
-                List<String> calls = start();
-                // Smooth played once is a single 5000 ms buzz. Every other case is its pattern,
-                // with repeat index 0 to loop or -1 to play once.
-                String expected = m == 0 && !repeat ? "vibrate 5000"
-                        : "vibrate " + Arrays.toString(patterns[m]) + " repeat " + (repeat ? 0 : -1);
-                assertEquals(List.of(expected), calls, modes[m]);
-            }
-            click("Random");
-            List<String> calls = start();
-            assertEquals(1, calls.size());
-            assertTrue(calls.get(0).endsWith(" repeat " + (repeat ? 0 : -1)), calls.get(0));
+            for (int m = 0; m < MODES.length; m++) {
+                click(MODES[m]);
+                assertVibrated(start(), m, repeat, MODES[m]);
+            }
+            // The last mode is Random, so lastPattern holds the pattern its Start just gave.
             long[] pattern = vibrator.lastPattern;
-            // Random must give 10000 entries when repeating and 8 otherwise, in groups of four:
-            // pause, buzz, the same pause, the same buzz. For example, pause 200 and buzz 600 give
-            // 200, 600, 200, 600.
-            assertEquals(repeat ? 10000 : 8, pattern.length);
-            for (int i = 0; i < pattern.length; i += 4) {
-                assertTrue(pattern[i] >= 1 && pattern[i] <= 500, "pause " + pattern[i]);
-                assertTrue(pattern[i + 1] >= 10 && pattern[i + 1] <= 1009, "buzz " + pattern[i + 1]);
-                assertEquals(pattern[i], pattern[i + 2]);
-                assertEquals(pattern[i + 1], pattern[i + 3]);
-            }
             click("Random");
             start();
             // pattern still holds the earlier array, so this also fails if the same array is
@@ -129,49 +117,74 @@
     @Test
     void stopCancelsAndNothingRestartsAfterIt() throws Exception {
         awaitMainScreen();
-        setTicked(GameInfo.runInBackground, true);
-        click("Power");
-        start();
-        // Only calls from Stop onward are checked. The click, the pause and the resume must each
-        // cancel, and none may restart Power.
-        vibrator.calls.clear();
-        click("Stop");
-        // Calls pause then resume on the render thread, reaching the current screen through Game.
-        onRender(() -> { game.pause(); game.resume(); return null; });
-        assertEquals(List.of("cancel vibrate", "cancel vibrate", "cancel vibrate"), vibrator.calls);
+        for (boolean background : new boolean[] {true, false}) {
+            setTicked(GameInfo.runInBackground, background);
+            for (boolean repeat : new boolean[] {true, false}) {
+                setTicked(GameInfo.Repeat, repeat);
+                for (String mode : MODES) {
+                    String context = mode + (repeat ? " repeated" : " once") + " background " + background;
+                    click(mode);
+                    start();
+                    // Only calls from Stop onward are checked. The click, the pause and the resume
+                    // must each cancel, and none may restart the mode, whether background is
+                    // ticked or not.
+                    vibrator.calls.clear();
+                    click("Stop");
+                    // Calls pause then resume on the render thread, reaching the current screen
+                    // through Game.
+                    onRender(() -> { game.pause(); game.resume(); return null; });
+                    assertEquals(List.of("cancel vibrate", "cancel vibrate", "cancel vibrate"), vibrator.calls, context);
+                }
+            }
+        }
     }
 
     @Test
     void pauseRestartsTheModeOnlyWithBackGroundTicked() throws Exception {
         awaitMainScreen();
-        setTicked(GameInfo.Repeat, true);
-        setTicked(GameInfo.runInBackground, true);
-        click("Zig Zag");
-        start();
-        vibrator.calls.clear();
-        onRender(() -> { game.pause(); return null; });
-        // With background ticked, pause cancels and then restarts the running looped Zig Zag
-        // pattern.
-        assertEquals(List.of("cancel vibrate", "vibrate [100, 300, 100, 300] repeat 0"), vibrator.calls);
-
-        setTicked(GameInfo.runInBackground, false);
-        vibrator.calls.clear();
-        onRender(() -> { game.pause(); return null; });
-        // With background unticked, pause only cancels.
-        assertEquals(List.of("cancel vibrate"), vibrator.calls);
+        // Looped Zig Zag is the pattern 100, 300, 100, 300.
+        assertEquals("vibrate [100, 300, 100, 300] repeat 0", expectedCall(1, true));
+        for (boolean repeat : new boolean[] {true, false}) {
+            setTicked(GameInfo.Repeat, repeat);
+            for (int m = 0; m < MODES.length; m++) {
+                String context = MODES[m] + (repeat ? " repeated" : " once");
+                setTicked(GameInfo.runInBackground, true);
+                click(MODES[m]);
+                start();
+                vibrator.calls.clear();
+                onRender(() -> { game.pause(); return null; });
+                // With background ticked, pause cancels and then restarts the running mode just
+                // as Start played it.
+                assertVibrated(afterCancel(context), m, repeat, context);
+
+                setTicked(GameInfo.runInBackground, false);
+                vibrator.calls.clear();
+                onRender(() -> { game.pause(); return null; });
+                // With background unticked, pause only cancels.
+                assertEquals(List.of("cancel vibrate"), vibrator.calls, context);
+            }
+        }
     }
 
     @Test
     void resumeRestartsTheRunningModeWhateverBackGroundSays() throws Exception {
         awaitMainScreen();
-        setTicked(GameInfo.Repeat, false);
-        setTicked(GameInfo.runInBackground, false);
-        click("Smooth");
-        start();
-        vibrator.calls.clear();
-        onRender(() -> { game.resume(); return null; });
-        // resume restarts Smooth played once, a 5000 ms buzz, even though background is unticked.
-        assertEquals(List.of("cancel vibrate", "vibrate 5000"), vibrator.calls);
+        for (boolean background : new boolean[] {true, false}) {
+            setTicked(GameInfo.runInBackground, background);
+            for (boolean repeat : new boolean[] {true, false}) {
+                setTicked(GameInfo.Repeat, repeat);
+                for (int m = 0; m < MODES.length; m++) {
+                    String context = MODES[m] + (repeat ? " repeated" : " once") + " background " + background;
+                    click(MODES[m]);
+                    start();
+                    vibrator.calls.clear();
+                    onRender(() -> { game.resume(); return null; });
+                    // resume cancels and restarts the running mode as Start played it, even with
+                    // background unticked. For Smooth played once that is a 5000 ms buzz.
+                    assertVibrated(afterCancel(context), m, repeat, context);
+                }
+            }
+        }
     }
 
     /** Presses Start and returns the vibrator calls it made. */
@@ -182,9 +195,60 @@
         return new ArrayList<>(vibrator.calls);
     }
 
+    /**
+     * The call Start makes for one of the first four modes. Smooth played once is a single
+     * 5000 ms buzz. Every other case is its pattern, with repeat index 0 to loop or -1 to play
+     * once.
+     */
+    static String expectedCall(int mode, boolean repeat) {
+        long[][] patterns = {GameInfo.Pattern_1, GameInfo.Pattern_2, GameInfo.Pattern_3, GameInfo.Pattern_4};
+        return mode == 0 && !repeat ? "vibrate 5000"
+                : "vibrate " + Arrays.toString(patterns[mode]) + " repeat " + (repeat ? 0 : -1);
+    }
+
+    /**
+     * Checks that calls is the single vibrate call this mode makes. Random's values cannot be
+     * known, so for it only the repeat index is compared and the recorded pattern is checked for
+     * its shape.
+     */
+    static void assertVibrated(List<String> calls, int mode, boolean repeat, String context) {
+        if (mode < MODES.length - 1) {
+            assertEquals(List.of(expectedCall(mode, repeat)), calls, context);
+            return;
+        }
+        assertEquals(1, calls.size(), context);
+        assertTrue(calls.get(0).endsWith(" repeat " + (repeat ? 0 : -1)), context + ": " + calls.get(0));
+        assertRandomPattern(vibrator.lastPattern, repeat);
+    }
+
+    /**
+     * Random must give 10000 entries when repeating and 8 otherwise, in groups of four: pause,
+     * buzz, the same pause, the same buzz. For example, pause 200 and buzz 600 give 200, 600, 200,
+     * 600.
+     */
+    static void assertRandomPattern(long[] pattern, boolean repeat) {
+        assertNotNull(pattern, "Random pattern");
+        assertEquals(repeat ? 10000 : 8, pattern.length);
+        for (int i = 0; i < pattern.length; i += 4) {
+            assertTrue(pattern[i] >= 1 && pattern[i] <= 500, "pause " + pattern[i]);
+            assertTrue(pattern[i + 1] >= 10 && pattern[i + 1] <= 1009, "buzz " + pattern[i + 1]);
+            assertEquals(pattern[i], pattern[i + 2]);
+            assertEquals(pattern[i + 1], pattern[i + 3]);
+        }
+    }
+
+    /** Checks that the recorded calls begin with a cancel and returns the calls after it. */
+    static List<String> afterCancel(String context) {
+        // Copied so that later clears of calls cannot change the returned list.
+        List<String> calls = new ArrayList<>(vibrator.calls);
+        assertFalse(calls.isEmpty(), context);
+        assertEquals("cancel vibrate", calls.get(0), context);
+        return calls.subList(1, calls.size());
+    }
+
     static List<Boolean> modesChecked() throws Exception {
         List<Boolean> checked = new ArrayList<>();
-        for (String mode : new String[] {"Smooth", "Zig Zag", "Power", "Slow", "Random"}) {
+        for (String mode : MODES) {
             checked.add(onRender(() -> button(mode).isChecked()));
         }
         return checked;
